When the user presses the sure button in a text input dialog and the sure callback refuses the input, the dialog stays open but says nothing. The user cannot tell which field is wrong or why. Callers should be able to attach a check to each control. Pressing sure should show a message under every failing control, focus the first one and leave the sure callback uncalled until all checks pass. The callback should also be able to report a message on a control itself. Messages should follow corrections while the user types, and coming back to the app should return to the failing control. Dialogs without checks or reported messages must behave as today.

The sure button ends in onSureClick, which makes a single decision. It calls onSurePressed, dismisses the dialog when the result is true, and does nothing when the result is false. The comment there says that the dialog stays open to keep invalid input on screen, so refusing bad input is an intended use. What is missing is any way to say why the input is refused. The Boolean carries one bit, and the dialog has no place to put an explanation.

Consider a dialog with two text fields, where the first holds two spaces and the second holds "Desk", and a callback that returns false for a blank name. Today the click calls onSurePressed, receives false, and onSureClick returns. Nothing on screen changes and focus is not moved, so the button looks broken. Any explanation has to come from the caller, outside the dialog. Callers do read values back through getInputText(0) and getControl(0), so checking input at this point is a normal use of the class.

I want the dialog to own the checks. A rule is a function that takes the TextInputDialogFragment and returns either null or a message. This matches the shape of the existing sure and cancel callbacks, which also receive the fragment. It lets a rule read any control, so a confirmation field can be compared with the field above it, and a spinner or a composite row can be checked as easily as an EditText. Rules are stored by control index, because getControl and getInputText already use that index.

An index is slightly awkward for the most common case, where a new text field needs a check on its own text. For that case I add addCheckedEditText, which takes a function from String to an optional message. It calls addEditText first and takes the last index afterwards. It has its own name and is not an overload of addEditText, because callers already pass function objects as the second argument there, and a second function parameter would make those calls harder to read.

EditText has its own error support, and I considered it. Its popup shows only for the focused field, so two failing fields would reveal two icons but only one message. It also does nothing for a control that is not an EditText, and callers do use spinners and composite rows. A line of text under the control works for all of them and shows every problem at once. I create that line only when there is a message and remove it afterwards, so a dialog that never reports anything keeps the same view tree.

The message line goes into the same LinearLayout, directly after its control. A control may carry a bottom margin, probably the last one in the dialog, and that margin would then separate the field from its own message. I therefore move the bottom margin to the message line while it is shown and give it back when the line is removed. The container is taken from control.parent. Before the dialog is built the control has no parent, so a message requested that early is ignored and does not touch a layout that does not exist yet.

With the new lines, the two-space example runs differently. Suppose field 0 has a rule that returns "Required" for blank text. validateInputs gets "Required" for index 0 and null for index 1, shows the message under field 0, focuses that field and returns false. onSureClick then returns before onSurePressed is called. Once the user types "Hall" and presses sure again, both results are null, onSurePressed runs, and its result decides about closing exactly as before.

Some refusals are only known to the callback, for example a name that is already taken. For these, showInputError puts a message on a control from inside onSurePressed, and the callback still returns false. onSureClick then focuses the first control that has a message. If the callback returns false without reporting anything, focusFirstError finds no message and leaves focus alone. This matters because some callers call clearFocus on the dialog, and I do not want to bring the keyboard back after that.

A message that stays after the text is fixed is misleading, so text changes have to update it. addControlToContainer attaches a TextWatcher to each control that is an EditText. On a change, only messages already on screen are checked again, so nobody is told off for a field they have not submitted yet. The watcher covers every text field and not just the failing one, because a rule on field 0 may depend on the text in field 1.

Reported messages need different treatment. If "already taken" is shown on field 0 and the user edits field 1, nothing about field 0 has changed, so the message must stay. Each shown line therefore records whether it was reported, and a reported line is only reconsidered when its own control changes. Every press of sure clears reported messages before the callback runs again, so a stale one cannot outlive the attempt that caused it.

Composite controls are the limit of the watcher, because the dialog cannot know which child holds the input. I make notifyInputChanged public so that such a control can report its own changes with its index. Without that call, its message simply stays until the next press of sure, a call to clearInputError or, if it comes from a rule, a recheck triggered by an edit in another control. That is acceptable, because the check still runs again at the moment that counts.

Focus needs a small refactoring. requestDefaultFocus currently requests focus on the first EditText and then shows the keyboard for controlsList.first(), which is the same view. I move that into focusControl, which requests focus on a control and shows the keyboard for whichever EditText inside it ends up focused. A spinner that takes no focus in touch mode therefore opens no keyboard. onResume tries the first control with a message and falls back to requestDefaultFocus, so returning to the app does not pull the user away from the field to correct.

Compatibility rests on the empty case. With no rules, validateInputs gets null for every control, has nothing to clear and returns true, so onSurePressed is called on every press as it is now. With no messages, the watcher callback loops over an empty map, and onResume goes to requestDefaultFocus. The comments on onSurePressed and on the positive button have to change as well, because the callback is no longer the only thing that decides whether the dialog closes.

Tests should pin down that a failing rule keeps the dialog open and leaves the sure callback uncalled, and that two failing rules show two messages with focus on the lower index. They should also check that correcting the text removes the message without another press, and that a reported message survives an edit in another field but not in its own. A dialog without rules should still call the callback exactly once per press. Finally, a case on the last control should check that its bottom margin is the same before a message appears and after it is removed.

@@ -4,13 +4,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 
@@ -34,7 +38,16 @@
   private var sureButtonText: String? = null
   private var cancelButtonText: String? = null
   /**
-   * Return true to close the dialog, false to keep it open.
+   * Rules by control index. A rule returns the message to show, or null when the input is fine.
+   */
+  private val inputRules = HashMap<Int, (TextInputDialogFragment) -> String?>()
+  /**
+   * Only the messages on screen, sorted by control index so that the first one is the topmost.
+   */
+  private val errorLines = sortedMapOf<Int, ErrorLine>()
+  /**
+   * Called only once every input rule passes. Return true to close the dialog, false to keep it
+   * open.
    */
   private var onSurePressed: ((TextInputDialogFragment) -> Boolean) = { true }
   private var onCancelPressed: ((TextInputDialogFragment) -> Unit) = {}
@@ -42,6 +55,20 @@
 
   fun setOnSureListener(onSure: ((TextInputDialogFragment) -> Boolean) = { true }): TextInputDialogFragment {
     this.onSurePressed = onSure
+    return this
+  }
+
+  /**
+   * Sets the rule checked for one control when the sure button is pressed. It replaces any earlier
+   * rule for the same index.
+   *
+   * @param index same index as getControl. The control may be added later; a rule without a control
+   * is ignored.
+   * @param rule returns the message to show under the control, or null when the input is fine. It can
+   * read the other controls through the fragment.
+   */
+  fun setInputRule(index: Int, rule: (TextInputDialogFragment) -> String?): TextInputDialogFragment {
+    this.inputRules[index] = rule
     return this
   }
 
@@ -95,6 +122,20 @@
 
     // Ajout du controle au linearlayout container.
     linearLayoutForEditTexts.addView(control, linearLayoutParamsForViews)
+
+    // Every EditText is watched, even without a rule, because the rule of another control may read
+    // its text.
+    if (control is EditText) {
+      control.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          notifyInputChanged(index)
+        }
+      })
+    }
   }
 
   /**
@@ -107,6 +148,24 @@
     editTextTemp.configurator(this)
 
     return addControl { editTextTemp }
+  }
+
+  /**
+   * Same as addEditText, with a rule on the text of the new field.
+   *
+   * @param rule receives the current text and returns the message to show, or null when the text is
+   * fine.
+   */
+  fun addCheckedEditText(
+    context: Context,
+    rule: (String) -> String?,
+    configurator: (AppCompatEditText.(TextInputDialogFragment) -> Unit) = {}
+  ): TextInputDialogFragment {
+    addEditText(context, configurator)
+
+    // The field has just been added, so it is the last control.
+    val index = controlsList.lastIndex
+    return setInputRule(index) { dialog -> rule(dialog.getInputText(index).orEmpty()) }
   }
 
   private fun addEditTextListToContainer() {
@@ -183,7 +242,7 @@
     // Button OK.
     val sureButtonText = this.sureButtonText ?: this@TextInputDialogFragment.getString(R.string.sure)
     // The positive button gets no listener here; its click handler is replaced once the dialog is
-    // shown, so that onSurePressed decides whether the dialog closes.
+    // shown, so that the input rules and onSurePressed decide whether the dialog closes.
     val sureButtonListener: DialogInterface.OnClickListener? = null
     alertDialogBuilderWrapper.setPositiveButton(sureButtonText, sureButtonListener)
 
@@ -212,6 +271,8 @@
   companion object {
     const val TAG = "TextInputDialogFragment"
 
+    private const val ERROR_TEXT_SIZE_SP = 12f
+
     /** The cancel button (DialogClickListener kind 0). */
     fun onDialogClick(fragment: TextInputDialogFragment, dialog: DialogInterface?, which: Int) {
       fragment.onCancelPressed(fragment)
@@ -221,10 +282,17 @@
     /** The sure button (ActionClickListener kind 1). */
     @JvmStatic
     fun onSureClick(fragment: TextInputDialogFragment, dialogInterface: DialogInterface, view: View?) {
+      // The rules run first, so onSurePressed never receives input that a rule refuses.
+      if (!fragment.validateInputs()) {
+        return
+      }
+
       // If onSurePressed returns false, the dialog stays open, for example to keep invalid input
-      // on screen.
+      // on screen. It may have reported messages with showInputError.
       if (fragment.onSurePressed(fragment)) {
         dialogInterface.dismiss()
+      } else {
+        fragment.focusFirstError()
       }
     }
 
@@ -271,6 +339,126 @@
     return editText?.text?.toString()
   }
 
+  /**
+   * Checks every rule and shows a message under each control that fails. Messages of the other
+   * controls are removed, including those set by showInputError. The first failing control gets the
+   * focus.
+   *
+   * @return true when every rule passes.
+   */
+  fun validateInputs(): Boolean {
+    var isValid = true
+
+    for (index in controlsList.indices) {
+      val message = inputRules[index]?.invoke(this)
+      if (message == null) {
+        clearInputError(index)
+      } else {
+        showErrorLine(index = index, message = message, isReported = false)
+        isValid = false
+      }
+    }
+
+    if (!isValid) {
+      focusFirstError()
+    }
+
+    return isValid
+  }
+
+  /**
+   * Shows a message under a control, for a problem that only the caller can detect. Typically called
+   * from the sure listener before it returns false. The message stays until the control changes or
+   * the sure button is pressed again. Does nothing before the dialog is created or when no control
+   * has this index.
+   */
+  fun showInputError(index: Int, message: String) {
+    showErrorLine(index = index, message = message, isReported = true)
+  }
+
+  /**
+   * Removes the message under a control, if there is one.
+   */
+  fun clearInputError(index: Int) {
+    val errorLine = errorLines.remove(index) ?: return
+    val control = getControl(index) ?: return
+
+    // The control takes its bottom margin back before the line goes away.
+    moveBottomMargin(from = errorLine.textView, to = control)
+    (errorLine.textView.parent as? LinearLayout)?.removeView(errorLine.textView)
+  }
+
+  /**
+   * Updates the messages on screen after a control has changed. Called automatically for a control
+   * that is itself an EditText; any other control can call it with its own index. It never adds a
+   * message to a control that has none.
+   */
+  fun notifyInputChanged(index: Int) {
+    // toList makes a copy, because clearInputError modifies errorLines.
+    errorLines.toList().forEach { (shownIndex, errorLine) ->
+      // A reported message only depends on its own control.
+      if (errorLine.isReported && shownIndex != index) {
+        return@forEach
+      }
+
+      val message = inputRules[shownIndex]?.invoke(this)
+      if (message == null) {
+        clearInputError(shownIndex)
+      } else {
+        showErrorLine(index = shownIndex, message = message, isReported = false)
+      }
+    }
+  }
+
+  private fun showErrorLine(index: Int, message: String, isReported: Boolean) {
+    val control = getControl(index) ?: return
+    // The control has no parent until the dialog is created.
+    val container = control.parent as? LinearLayout ?: return
+
+    val errorLine = errorLines[index]
+      ?: createErrorLine(container, control).also { errorLines[index] = it }
+    errorLine.textView.text = message
+    errorLine.isReported = isReported
+  }
+
+  private fun createErrorLine(container: LinearLayout, control: View): ErrorLine {
+    val textView = AppCompatTextView(container.context).apply {
+      textSize = ERROR_TEXT_SIZE_SP
+      setTextColor(AppCompatResources.getColorStateList(context, android.R.color.holo_red_dark))
+      // Aligned with the content of the control.
+      setPadding(control.paddingLeft, 0, control.paddingRight, 0)
+    }
+
+    val layoutParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    container.addView(textView, container.indexOfChild(control) + 1, layoutParams)
+
+    // Otherwise the margin would separate the control from its message.
+    moveBottomMargin(from = control, to = textView)
+
+    return ErrorLine(textView)
+  }
+
+  private fun moveBottomMargin(from: View, to: View) {
+    val fromParams = from.layoutParams as LinearLayout.LayoutParams
+    val toParams = to.layoutParams as LinearLayout.LayoutParams
+
+    toParams.bottomMargin = fromParams.bottomMargin
+    fromParams.bottomMargin = 0
+
+    from.layoutParams = fromParams
+    to.layoutParams = toParams
+  }
+
+  /**
+   * A message on screen. isReported is true when it comes from showInputError and not from a rule.
+   */
+  private class ErrorLine(val textView: AppCompatTextView) {
+    var isReported = false
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // On s'assure que l'on dismiss.
@@ -292,8 +480,11 @@
   override fun onResume() {
     super.onResume()
 
-    // On focous sur notre premiere EditText qui a ete cere.
-    requestDefaultFocus()
+    // A control with a message comes first, since it is the one to correct.
+    if (!focusFirstError()) {
+      // On focous sur notre premiere EditText qui a ete cere.
+      requestDefaultFocus()
+    }
   }
 
   /**
@@ -319,12 +510,32 @@
     // If the first control is missing or is not an EditText, no focus is requested and no keyboard
     // is shown.
     if (firstView != null) {
-      // On demande focus.
-      firstView.requestFocus()
+      focusControl(firstView)
+    }
+  }
+
+  /**
+   * Returns false, and leaves the focus alone, when no message is on screen.
+   */
+  private fun focusFirstError(): Boolean {
+    val index = errorLines.keys.firstOrNull() ?: return false
+    val control = getControl(index) ?: return false
+
+    focusControl(control)
+    return true
+  }
+
+  private fun focusControl(control: View) {
+    // On demande focus.
+    control.requestFocus()
+
+    // A composite control passes the focus to one of its children. The keyboard is only useful when
+    // the focused view is an EditText.
+    val focusedView = control.findFocus()
+    if (focusedView is EditText) {
       // On force le soft keyboard de s'afficher.
       val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      // This is the same view as firstView, so the list is never empty here.
-      imm.showSoftInput(this@TextInputDialogFragment.controlsList.first(), 0)
+      imm.showSoftInput(focusedView, 0)
     }
   }
 }
